Changes to the address list on the bribe screen can be lost. Each change is computed from a copy taken earlier and published later, so two quick changes can overwrite each other. The nearest-address lookup has a similar flaw: a late result can replace an address the user has picked, and replies this screen never asked for can fill an empty list.

Every change should build on the current list and be visible as soon as the call returns. Only the screen's own pending lookup may fill the list, and picking an address should end that lookup.

The list on this screen lives in `editedAddresses`, and the present code changes it in the same style in three places. `removeAddresses`, `onAddressSelected` and the end of `onBusAddressFindNearest` each call `toMutableList()` on the current value, change the copy and then assign it inside `scope.launch`. The copy is taken immediately, but the assignment waits until the coroutine runs. Between those two moments the flow still holds the old list, and nothing checks whether it is still the list the copy came from.

Take a list of [A, B, C] and two calls of `removeAddresses(0)` that both happen before the first coroutine has run. Both calls copy [A, B, C] and both remove A, so both coroutines assign [B, C]. The user has asked for two removals and gets one. If each change is computed from the current list and published at once, the first call gives [B, C] and the second gives [C].

Mixed operations fail in the same way. With [A, B, C], a removal of index 0 followed directly by the selection of D prepares [B, C] and [A, B, C, D]. If the coroutines run in launch order, the second assignment wins and A is back. With the new code the result is [B, C, D]. How often the window is open depends on the dispatcher behind `scope`, which probably comes from `BaseController`, but the correctness of a list change should not depend on that.

The smallest repair would be to move the whole copy-and-change step into the coroutine. That fixes the overwriting on a single-threaded dispatcher, but a caller still cannot rely on the new list once the method has returned. It would also move the exception that `removeAt` throws for a bad index out of the caller and into the coroutine. I prefer to drop the coroutine, because setting a `MutableStateFlow` value does not suspend and is safe from any thread.

So I want one private function, `editAddresses`, that takes the change as a lambda on a mutable list. It reads the current value, applies the change to a copy and publishes the copy with `compareAndSet`. If the flow has been given a different list in between, it loops and applies the change to the newer one. A plain assignment would be enough if every writer were on one thread, but the flow is exposed as a `MutableStateFlow` and the resolver callback publishes to it as well, so I do not want to rest on that. I avoid the `update` extension because older coroutine versions lack it, whereas `compareAndSet` is a member of the type the file already uses.

Observers still receive a new list for each change, since the published copy is never the instance they already hold. The `removeAt` contract also holds: an index outside the list throws from `removeAddresses` itself, before anything is published. With the three launches gone, the `launch` import has no use left in this file.

The second half of the problem is the lookup. `onInit` sends `WSAddressFindNearest.request` only when the list is empty and a marker exists, yet `onBusAddressFindNearest` accepts any event that finds the list empty. If the screen opens with [A] and the user removes A, no lookup of this screen is pending, but a reply carrying N still turns the empty list into [N]. Such a reply could come from another screen that uses the same bus, probably the map screen for choosing an address, although that still has to be checked.

An emptiness check cannot tell "waiting for my own lookup" from "the user has emptied the list", so the interactor has to remember that it asked. I add the flag `awaitingNearest`, set just before the request goes out, so that even a very fast reply finds it set. The handler returns early when the flag is false and clears it when it takes a reply. In the example above the flag was never set, so N is ignored and the list stays empty.

This means one request accepts one reply. A screen that opens empty without a marker sends nothing and therefore ignores all replies, where today it would take whichever came first. That follows from the rule that only the screen's own lookup may fill the list. The event is not matched to the request by an identifier, so a foreign reply that arrives while our own is pending would still be taken. I accept that, because the handler reads only `event.result` and I know of nothing better to match on.

The fallback is the more delicate part. When the server gives no usable address, the handler passes its empty copy to `NearestAddressCallback`, and the comment there says that the callback publishes that copy only if it is still empty when the address resolves. The copy is private to the handler, though, so it stays empty whatever the user does meanwhile. If the user picks X while the resolver is working, the flow holds [X], the callback then finds its own copy empty, adds N and publishes [N]. X is gone.

I could replace the callback with one that checks the flow, but it is defined elsewhere and its interface is not something this change should touch. Its documented condition already gives me a way to stop it: a copy that is no longer empty is not published. I therefore keep a reference to the copy in `fallbackAddresses`, and when an address is selected I put that address into it if it is still empty. The late result is then dropped, and the list stays [X].

The emptiness check before that `add` matters. Once the callback has resolved an address, the copy may be the very list the flow is holding, and adding to it would change a published value in place without notifying anyone. In that case I leave it alone and only forget the reference. A narrow gap probably remains if the callback has already filled its copy but not yet published it; closing it would mean changing the callback.

Selection is the right moment to end the lookup, because it is the only user action that can change the list while the lookup is pending and the list is empty. `stopNearestLookup` clears the flag and deals with the fallback copy, and `onAddressSelected` calls it before publishing the address. If the user then removes X again while the server reply is still outstanding, the reply no longer refills the list, which is what someone who has just deleted the only entry would expect. The inner `isEmpty` check when a server address is added stays, but it now runs inside `editAddresses`, on the list that is about to be published.

Tests should pin down the sequences rather than single calls. With a dispatcher that does not run until told to, two removals of index 0 from [A, B, C] must leave [C] immediately, and a removal followed by a selection must keep both effects. For the lookup, an empty start with a marker must take the first reply, a start with [A] that is then emptied must ignore one, and a selection before the reply must leave only the selected address. A further test should select X while the resolver is pending and check that its later result does not replace X. That one exercises the real callback, so it also guards the condition I rely on.

@@ -3,8 +3,9 @@
  * it on removal, map selection and nearest-address lookup. onInit registers on the event bus and,
  * when the list starts empty, asks the server for the address nearest the current marker. The
  * reply arrives in onBusAddressFindNearest, which falls back to a local AddressResolver lookup.
- * cancelScope unregisters from the bus. Each edit copies the list, changes the copy and assigns it
- * from a coroutine in scope, so observers receive a new list.
+ * Replies that this screen is not waiting for are ignored, and selecting an address ends the
+ * lookup. cancelScope unregisters from the bus. Edits made here go through editAddresses, which
+ * changes a copy of the current list and publishes it at once, so observers receive a new list.
  */
 package briberen
 
@@ -14,7 +15,6 @@
 import com.squareup.otto.Subscribe
 import app.driver.settings.AddressResolver
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import app.location.LocationController
 import app.mvp.BaseController
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
@@ -43,17 +43,42 @@
     }
 
     /**
+     * True from the request sent in onInit until a reply is taken or an address is selected.
+     */
+    private var awaitingNearest = false
+
+    /**
+     * The list handed to the local resolver's callback, which publishes it only while it is empty.
+     */
+    private var fallbackAddresses: MutableList<WS_Address>? = null
+
+    /**
      * Copied into a new list so later changes to the constructor's ArrayList don't reach the flow.
      */
     override val editedAddresses: MutableStateFlow<List<WS_Address>> = MutableStateFlow(mutableListOf<WS_Address>().apply {
         addAll(addresses)
     })
 
+    /**
+     * Applies the change to a copy of the current list and publishes the copy before returning.
+     * If the list was replaced in the meantime, the change is applied again to the newer list.
+     */
+    private fun editAddresses(change: MutableList<WS_Address>.() -> Unit) {
+        while (true) {
+            val current = editedAddresses.value
+            val edited = current.toMutableList().apply(change)
+            if (editedAddresses.compareAndSet(current, edited)) {
+                return
+            }
+        }
+    }
+
     override fun onInit() {
         bus.register(this)
         // Only an empty starting list triggers a lookup, and with no marker nothing is requested.
         if(editedAddresses.value.isEmpty()) {
             locationMonitor.marker?.run {
+                awaitingNearest = true
                 WSAddressFindNearest.request(latitude, longitude)
             }
         }
@@ -69,11 +94,8 @@
      * [A, C].
      */
     override fun removeAddresses(index: Int) {
-        (editedAddresses.value.toMutableList()).apply {
+        editAddresses {
             removeAt(index)
-            scope.launch {
-                editedAddresses.value = this@apply
-            }
         }
     }
 
@@ -97,16 +119,34 @@
     }
 
     override fun onAddressSelected(address: WS_Address) {
-        (editedAddresses.value.toMutableList()).apply {
+        stopNearestLookup(address)
+        editAddresses {
             add(address)
-            scope.launch {
-                editedAddresses.value = this@apply
+        }
+    }
+
+    /**
+     * Keeps a late lookup result from replacing the selected address. A non-empty list stops the
+     * resolver callback from publishing. A list the callback has already filled is left alone,
+     * because it may be the published one.
+     */
+    private fun stopNearestLookup(address: WS_Address) {
+        awaitingNearest = false
+        fallbackAddresses?.let { pending ->
+            if (pending.isEmpty()) {
+                pending.add(address)
             }
         }
+        fallbackAddresses = null
     }
 
     @Subscribe
     fun onBusAddressFindNearest(event: BusAddressFindNearest) {
+        // Only the lookup started in onInit may fill the list, and only once.
+        if (!awaitingNearest) {
+            return
+        }
+        awaitingNearest = false
         (editedAddresses.value.toMutableList()).apply {
             // A non-empty list means addresses are already present, so the server reply is
             // ignored.
@@ -117,21 +157,21 @@
             if (nearest == null || nearest.isEmpty() || nearest[0] == null) {
                 // No nearest address from the server: resolve the current location instead
                 locationMonitor.marker?.let { locationMarker ->
+                    fallbackAddresses = this
                     val curAddressListener = AddressResolver.create(
                         NearestAddressCallback(this, this@BribeRenInteractor)
                     )
                     // The callback receives this same empty copy and publishes it only if it is
-                    // still empty when the address resolves.
+                    // still empty when the address resolves. stopNearestLookup relies on that.
                     curAddressListener.setLocation(locationMarker.latitude, locationMarker.longitude)
                 }
                 return
             }
-            // Only the first result is used; the isEmpty check runs on the local copy.
+            // Only the first result is used; the isEmpty check runs on the list being published.
             nearest[0]?.let { address ->
-                if (isEmpty()) {
-                    add(address)
-                    scope.launch {
-                        editedAddresses.value = this@apply
+                editAddresses {
+                    if (isEmpty()) {
+                        add(address)
                     }
                 }
             }
